The designer-script test only checks the input row, where the text field sits between the sound and voice icons, on the portrait phone. In landscape and on the large tablet it compares panel heights and tops and nothing else, so a script that overlaps the field with an icon there would go unnoticed. The avatar bitmap's width is also only checked in portrait, and nothing checks that a start in landscape still shows and speaks a greeting and creates the chat database. The test should cover all of this on every screen it already sets up.

Today `designerScriptsPlaceTheViewsByScreen` starts the activity three times: as a portrait phone, after `"+land"`, and with `"w800dp-h1280dp-port"`. After each start it compares `places()` with the worked numbers. Only after the portrait start does it also read `edtext`, `ivsom` and `ivvoz` and assert that the field begins at the sound icon's right edge and ends at the voice icon's left edge. After the two later starts the row is not looked at at all.

`places()` reports the bar height, the content panel's top and height, the bottom panel's top and height, and the banner height. It says nothing about what happens inside the bottom panel. In landscape the expected array is 48, 48, 240, 170, 70, 32. A landscape script could leave the field overlapping the voice icon and still produce exactly those six numbers. The tablet case is the same. The scripts are written per screen, so each screen deserves the same row check that portrait already gets.

The avatar has the same gap. `startShowsTheChatScreenAndGreets` compares the bitmap width with `ivavatar`'s width, but only on the default portrait screen. The bitmap is probably scaled to the view after the designer script has sized it. A bitmap made at a stale width after rotation, or on the larger tablet layout, would slip through.

I want one private helper that checks the row and the avatar on whatever screen is current, and I want it called after each of the three starts. Copying the three view lookups and two assertions into three places would be the other obvious route, but the portrait block already shows how that reads, and a helper keeps the three configurations parallel. The helper keeps both existing assertions, `sound.getRight() == field.getLeft()` and `voice.getLeft() == field.getRight()`, and adds that the field's width is above zero. Edges that meet are not enough: icons pushed against each other would leave the field with zero width and still satisfy both equalities. The avatar comparison is the same expression the first test uses.

A landscape start has its own path through the scripts, and the greeting is the other thing the first screen must do. So I also want a test that sets `"+land"` before `start()` and then asserts three things: `reply()` is one of the known greetings, it equals `spoken()`, and `chaten.db` exists in the files folder. The greeting list is currently spelled out inline in `assertTrue(Arrays.asList(...).contains(reply()))`. Rather than repeat it, I lift it into a constant of type `List<String>` that both tests use. That needs an import of `java.util.List`. The strings stay character for character, including the typographic apostrophe in "What’s up?", and the portrait assertion keeps the same meaning.

Order matters in the designer test. The helper must run after `assertArrayEquals` and before `controller.pause().stop().destroy()`, because after destroy the views belong to a dead activity. For the tablet, the last start is never destroyed inside the test, and that is left as it was. The new landscape test sets its qualifiers first thing. Robolectric probably resets qualifiers between tests, as the existing test already relies on when it changes them mid-method, so this does not leak into the other tests.

Nothing is loosened. The portrait row assertions move into the helper unchanged. The first test keeps its own avatar check and its database checks. The worked numbers and the comments explaining them stay as they are. The file's header comment lists what is checked, so it needs a sentence covering the per-screen row and avatar checks and the landscape greeting. Otherwise it would understate the file.

Consider landscape at 470 x 320. Today a layout whose field starts at the sound icon but runs under the voice icon passes, as long as the panels measure 48, 48, 240, 170, 70 and 32. With the helper, the same layout fails on `voice.getLeft()` against `field.getRight()`. On the tablet at 800 x 1280, a field squeezed to nothing fails the new width check, where today only the six panel numbers are compared.

@@ -2,7 +2,9 @@
  * Checks the first screen after start: the toolbar's title, subtitle and navigation icon; a
  * greeting that is also spoken; the chat and user databases in the files folder; the avatar bitmap
  * at the view's width. It also checks where the designer scripts place the views in portrait, in
- * landscape and on a large tablet.
+ * landscape and on a large tablet, and on each of those screens that the text field sits between
+ * the sound and voice icons and that the avatar bitmap matches its view's width. A start in
+ * landscape must greet and create the chat database as well.
  */
 package com.selviria.alice;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends AppTest {
 	@Test
@@ -27,11 +30,37 @@
 		assertEquals("Alice", bar.getTitle().toString());
 		assertEquals("Version 1.0", bar.getSubtitle().toString());
 		assertNotNull(bar.getNavigationIcon());
-		assertTrue(Arrays.asList("Hello there!", "Hi!", "How are you?", "Hello!", "What’s up?", "How are you doing?").contains(reply()));
+		assertTrue(GREETINGS.contains(reply()));
 		// The greeting shown in lbresposta must also be the last text spoken.
 		assertEquals(reply(), spoken());
 		assertTrue(new File(activity.getFilesDir(), "chaten.db").exists());
 		assertTrue(new File(activity.getFilesDir(), "user.db").exists());
+		ImageView avatar = activity.findViewById(R.id.ivavatar);
+		assertEquals(avatar.getWidth(), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** The greetings the app may show and speak at start. */
+	private static final List<String> GREETINGS = Arrays.asList("Hello there!", "Hi!", "How are you?", "Hello!", "What’s up?", "How are you doing?");
+
+	@Test
+	public void startInLandscapeGreetsToo() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land"); // 470 x 320
+		start();
+		assertTrue(GREETINGS.contains(reply()));
+		assertEquals(reply(), spoken());
+		assertTrue(new File(activity.getFilesDir(), "chaten.db").exists());
+	}
+
+	/**
+	 * Checks the input row and the avatar on the current screen: the text field starts where the
+	 * sound icon ends, ends where the voice icon starts and keeps some width, and the avatar
+	 * bitmap is as wide as its view.
+	 */
+	private void checkRowAndAvatar() {
+		View field = activity.findViewById(R.id.edtext), sound = activity.findViewById(R.id.ivsom), voice = activity.findViewById(R.id.ivvoz);
+		assertEquals(sound.getRight(), field.getLeft());
+		assertEquals(voice.getLeft(), field.getRight());
+		assertTrue(field.getWidth() > 0);
 		ImageView avatar = activity.findViewById(R.id.ivavatar);
 		assertEquals(avatar.getWidth(), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 	}
@@ -51,18 +80,18 @@
 		// Content runs to the 50 px banner, 470 - 50 - 56 = 364 high. The 70 px bottom panel sits
 		// at 364 - 70 = 294, ending at the content's lower edge.
 		assertArrayEquals(new int[] {56, 56, 470 - 50 - 56, 470 - 50 - 56 - 70, 70, 50}, places());
-		View field = activity.findViewById(R.id.edtext), sound = activity.findViewById(R.id.ivsom), voice = activity.findViewById(R.id.ivvoz);
-		assertEquals(sound.getRight(), field.getLeft());
-		assertEquals(voice.getLeft(), field.getRight());
+		checkRowAndAvatar();
 		controller.pause().stop().destroy();
 		// "+land" turns the screen to 470 x 320, where the bar is 48 and the banner 32 px tall.
 		RuntimeEnvironment.setQualifiers("+land"); // 470 x 320
 		start();
 		assertArrayEquals(new int[] {48, 48, 320 - 32 - 48, 320 - 32 - 48 - 70, 70, 32}, places());
+		checkRowAndAvatar();
 		controller.pause().stop().destroy();
 		// On this size the bar is 64 and the banner 90 px tall.
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port"); // a tablet over 6.5 inches
 		start();
 		assertArrayEquals(new int[] {64, 64, 1280 - 90 - 64, 1280 - 90 - 64 - 70, 70, 90}, places());
+		checkRowAndAvatar();
 	}
 }
